Failures on the deal list are silent. If the first sync fails, the shimmer placeholder keeps animating forever, and the user sees neither an error nor a way to retry except pulling to refresh. A failed refresh over existing rows looks exactly like a successful one. A failed next-page load stays silent too, and the next small scroll at the bottom fires the same request again.

Each failure should stop the loading visuals and say what went wrong, with a retry. A failed page load should not be re-requested automatically on every scroll.

Sync sets isLoading and builds one Runnable that clears isLoading and stops the swipe spinner. It then passes that same Runnable as both the success and the error callback of DealRepository.GetDealQuantityFromApi. The comment above that call says so outright. Handling both outcomes identically is fine for the spinner, but it means the activity has no separate place to react to a failure. The repository tells it which callback it is running, and the activity throws that information away.

The shimmer makes this visible. setDeals starts the shimmer and stops it only inside the DealRepository.getDeals() observer. If the very first request fails and the observer never delivers, nothing else stops the shimmer or hides it. The user is left with an animated placeholder and no hint that the load has already failed.

LoadMoreItems does have a distinct onError. It only clears isLoading and hides the circular indicator. Because isLoading goes back to false, the guard at the top of onScrolled no longer blocks anything. The last-row check in onScrolled compares findLastCompletelyVisibleItemPosition against dealAdapter.getItemCount()-1, so with the last row still fully on screen, any further scroll event re-enters LoadMoreItems and re-sends the page request. The user gets a spinner that flickers on and off and no explanation.

Take two concrete cases. First, an empty adapter and a failing first Sync. Today the error Runnable sets isLoading to false and setRefreshing(false), and nothing else happens: the shimmer keeps running and no message appears. After the change, the shimmer is stopped and hidden, and a message reads "Could not load deals. Check your connection and try again." with a Retry action that calls Sync again.

Second, 20 rows with row 19 fully visible when the page request fails. Today isLoading ends up false, the indicator hides, and the next onScrolled with row 19 still fully visible calls LoadMoreItems again. After the change, the failure also marks the page load as failed and shows "Could not load more deals." with Retry. onScrolled then skips LoadMoreItems while that mark is set, although the back-to-top logic below it still runs.

For surfacing the error I use a Snackbar from the material library that the activity already depends on for the toolbar, badge, FAB and progress indicator. A Snackbar fits here for three reasons. It carries an action for the retry. It does not block the list, so existing rows stay readable after a failed refresh. It can be dismissed from code. I anchor it on swipeRefreshLayout, which is the list container and always present. I use LENGTH_INDEFINITE because a transient toast would vanish before someone who stepped away returns to a stuck list.

The texts are plain string literals. The activity holds no string resources for these messages today, and introducing them would mean touching resource files outside this class.

The callbacks are bare Runnables, so no error detail reaches this activity. The messages therefore stay generic. They still distinguish the two cases that matter. A Sync failure with an empty adapter says the deals could not be loaded. A Sync failure with rows already shown says the refresh failed and the list may be out of date. That second case is currently indistinguishable from success.

dealAdapter.getItemCount() may reflect an active search filter. If a filter hides every row, a failed refresh uses the "could not load" wording. I accept that; both wordings are true enough and both offer the same retry.

Sync now builds a proper success Runnable and a separate error Runnable. Success clears isLoading, stops the spinner and clears the failed-page mark. A successful Sync probably re-reads the deal count and resets paging in the repository, so a stale mark should not keep suppressing scroll loading afterwards. Error clears isLoading, stops the spinner, stops and hides the shimmer, and shows the message.

The existing early return for a refresh that arrives while something is loading stays as it is, including its comment. Sync dismisses any visible error before starting, so an old message does not linger over a fresh attempt.

The shimmer-stopping code moves into one small helper, which both the observer and the Sync error path call. That keeps the two places from drifting apart. A second helper pair shows and dismisses the single current Snackbar, and showing a new one dismisses the previous one first. The retry action clears the stored reference before running the retry, because tapping the action already dismisses the bar. onDestroy dismisses any visible message alongside the existing Repository.CancelQueue(TAG).

In LoadMoreItems, the retry action clears the failed mark and then calls LoadMoreItems again. It first checks isLoading, so a tap that lands while another request is running does not break the rule that Sync and LoadMoreItems never overlap. In that case clearing the mark is enough: the next scroll at the bottom picks the page up normally.

The success path of LoadMoreItems and its nothing-left branch stay as they are. The indicator logic stays too. I considered throttling retries by time instead of the explicit mark. The mark is simpler, and it hands the decision to the user, which is the point of the retry action.

Comments need mending. The class header gains a sentence about failure handling and the retry-gated paging. The "same runnable serves as both" comment disappears with the shared Runnable. The last-row comment in onScrolled now notes the failed-page exception.

Nothing public changes. The activity is still opened the same way from the dashboard home fragment and from DealActivity, and the "deal_id" extra is untouched.

A test should pin down four things. A failed first Sync leaves the shimmer hidden and shows the load message with a working Retry. A failed page load suppresses further automatic loads until Retry or a successful Sync. Success paths show no message. onDestroy leaves no Snackbar behind.

@@ -4,7 +4,9 @@
  * only from the DealRepository.getDeals() observer. Scrolling the last row fully into view calls
  * LoadMoreItems, which asks for the next page while getOffset() is below getCount(). Sync and
  * LoadMoreItems share isLoading, so neither starts while the other is still running, and every
- * request is tagged so onDestroy can cancel it.
+ * request is tagged so onDestroy can cancel it. A failed request stops the spinner and the
+ * shimmer and shows a message with a retry action; after a failed page load, scrolling to the
+ * last row does not ask again until that retry or a successful Sync.
  */
 package com.pelvitor.adgselfservice.activities.deal;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.badge.BadgeUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 public class DealListActivity extends BaseActivity implements DealAdapter.ActionCallback {
 
@@ -44,6 +47,13 @@
      * asking for more items.
      */
     private boolean isLoading = false;
+    /**
+     * Set when loading the next page fails. While set, scrolling to the last row does not ask for
+     * the page again; the retry action of the error message or a successful Sync clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /** The error message currently on screen, if any, so a newer one or onDestroy can dismiss it. */
+    private Snackbar errorSnackbar;
 
     // elements
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -108,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissError();
         Repository.CancelQueue(TAG);
     }
 
@@ -124,8 +135,7 @@
         // observer
         DealRepository.getDeals().observe(this, deals -> {
             dealAdapter.set(deals);
-            ((ShimmerFrameLayout)findViewById(R.id.shimmer_view)).stopShimmer();
-            findViewById(R.id.shimmer_view).setVisibility(View.GONE);
+            stopShimmer();
         });
 
         // listener
@@ -142,9 +152,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(layoutManager instanceof LinearLayoutManager){
                     // Fires when the last fully visible row is the adapter's last index, e.g. with
-                    // 20 rows, row 19 coming fully into view asks for the next page.
+                    // 20 rows, row 19 coming fully into view asks for the next page. After a failed
+                    // page load it stays quiet until the user taps retry or a Sync succeeds.
                     if(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == dealAdapter.getItemCount()-1){
-                        LoadMoreItems();
+                        if(!loadMoreFailed) LoadMoreItems();
                     }
                     // The back-to-top button is hidden while row 0 is fully visible and shown as
                     // soon as it is not.
@@ -194,13 +205,28 @@
             return;
         }
         isLoading = true;
+        // A new attempt replaces whatever failure was being reported.
+        dismissError();
+        Runnable onSuccess = () -> {
+            isLoading = false;
+            // A fresh sync starts paging over, so an earlier failed page no longer applies.
+            loadMoreFailed = false;
+            swipeRefreshLayout.setRefreshing(false);
+        };
         Runnable onError = () -> {
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
+            // Only the deals observer stops the shimmer, so without this a failed first request
+            // would leave the placeholder animating forever.
+            stopShimmer();
+            if(dealAdapter.getItemCount() == 0){
+                showError("Could not load deals. Check your connection and try again.", this::Sync);
+            }else{
+                showError("Could not refresh deals. The list may be out of date.", this::Sync);
+            }
         };
-        // The same runnable serves as both the success and the error callback, so either outcome
-        // ends loading and stops the spinner.
-        DealRepository.GetDealQuantityFromApi(onError, onError, TAG);
+        // Either outcome ends loading and stops the spinner; only a failure reports an error.
+        DealRepository.GetDealQuantityFromApi(onSuccess, onError, TAG);
     }
 
     private void search(SearchView searchView){
@@ -233,11 +259,47 @@
             circularProgressIndicator.setVisibility(View.GONE);
     }
 
+    private void stopShimmer(){
+        ShimmerFrameLayout shimmer = findViewById(R.id.shimmer_view);
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with a retry action. Only one message is on
+     * screen at a time; showing a new one dismisses the previous one.
+     */
+    private void showError(String message, Runnable retry){
+        dismissError();
+        errorSnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    // Tapping the action already dismisses the message.
+                    errorSnackbar = null;
+                    retry.run();
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissError(){
+        if(errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     private void LoadMoreItems(){
 
         Runnable onError = () -> {
             isLoading = false;
             hideCircularProgressIndicator();
+            // Stop asking for the page on every scroll until the user chooses to retry.
+            loadMoreFailed = true;
+            showError("Could not load more deals.", () -> {
+                loadMoreFailed = false;
+                // Never overlap another request; the next scroll to the last row picks it up.
+                if(isLoading) return;
+                LoadMoreItems();
+            });
         };
 
         // load the next page only while more deals remain
